The anchor picker gives no feedback until it is clicked. Moving the mouse over its small squares changes nothing on screen, and only the selected square stands out, so users have to guess which position they are about to pick and what it is called. The square under the pointer should be visibly highlighted, and its existing localised name should appear as a tool tip. Positions that are not currently drawn must not react. Away from the squares, any tool tip set on the whole label should still show. Click results and the current selection must stay as they are.

The label draws its handles as bare outlined squares, and the only one that looks different is the one whose position lies within 0.02 of the selected coordinates, which is filled in the label colour. Nothing in the constructor reacts to the mouse: it calls the superclass constructor and sets an empty text. Any feedback therefore has to wait until some caller handles a click and changes the selection.

That is awkward for a picker with nine positions. The squares are small: with a box width of 100 the side is 15 pixels. The user cannot tell whether the pointer is on a square or just beside it, and nothing on screen says what the position is called. What is missing is a hover state that the label owns itself, so that every panel holding one gains it without its own code.

Most of what I need is already here. Each paint rebuilds one square path per position, and isBod turns a point into an index using those paths. I want the hover to go through isBod and not through a second calculation, because the highlighted square should be the one a click resolves to. Two separate geometries would sooner or later disagree at the edges.

There is one trap in using isBod directly. The paths cover every position, while the drawing branch runs only when all is true or the index is 8. A pointer over an undrawn corner would therefore get a valid index back, and the label would offer a name for a square nobody can see. I have to know which handles the last paint really drew, and isBod does not tell me that.

I could change isBod so that it skips undrawn positions, but that alters what existing callers receive. ScaleElementsJPanel passes the event point straight to isBod, and RotateElementsJPanel makes its own decision with a check on index 8 or isSingleElementAndGood. So isBod stays as it is, and the extra filter lives in a private method used only for hover and tool tips.

For the filter I could ask isSingleElementAndGood again on each mouse move, but that repeats a decision the paint has already taken, and the two could differ when the selection changes between a paint and a move. Recording a flag at the point where a handle is drawn is simpler and states exactly what is on screen. The array is replaced at the start of every paint, so a flag never outlives the picture it describes.

That placement matters for small sizes too. At 90 pixels or less in either dimension nothing beyond the plain label is painted, yet paths keeps its previous contents. If I cleared the flags inside the size check, a label that had shrunk would go on naming squares that are gone. Clearing them right after the superclass paints covers that case, and also a paint that stops before it reaches the handles.

For the highlight I fill the square with ProjectData.colorLightGray before its outline is drawn and then restore the label colour. The order is deliberate: the outline stays crisp on top, and if the hovered handle is also the selected one, the existing fill in the label colour covers the light one. The selection thus always wins visually, and the hover cannot be mistaken for it.

Take a box width of 100 and a centre handle at xb 60 and yb 60 that is not selected. The square spans 53 to 68 on both axes. With the pointer at 60, 60 the present code draws only the outline, the same as with the pointer elsewhere, and supplies no tool tip of its own. Afterwards isBod gives 8, the flag for 8 is true, the square gets the light fill, and the tool tip is whatever getText returns for 8.

Now take the same box with all false and the pointer over the position with index 2. The path for 2 exists, so isBod still answers 2, exactly as today. The flag for 2 is false because the drawing branch was skipped, so the hover lookup gives -1. No square is highlighted, and the tool tip falls back to whatever was set on the label as a whole, or to none.

Tool tips go through an override of getToolTipText that takes the mouse event, since the text depends on where the pointer is. Calling setToolTipText on every move would overwrite a text that a panel may have set, whereas the override can hand back to the superclass when no drawn handle is hit. The label must also be registered with ToolTipManager, because without a text of its own Swing would never ask it. Over a drawn handle the position name does take precedence over a label-wide text.

The listener handles entering, moving and dragging in the same way, and leaving resets the hover to -1. Dragging is included because Swing sends drag events in place of move events while a button is held, and otherwise the highlight would stick to the square where the press began. A repaint is requested only when the index changes, so moving about inside one square costs nothing. If the box is moved under a resting pointer, the highlight follows its index until the next mouse event, which I accept.

One side effect deserves a check. A component with mouse listeners receives mouse events itself, and they no longer pass to its parent. The panels that hit-test this label probably attach their listeners to the label already, since isBod works in its coordinates, so I expect no difference there. Any panel that listens on a surrounding container instead would have to be looked at before this goes in.

A test should paint the label into an image at a size above 90 by 90, dispatch a move onto the centre handle, and check both the tool tip and a light pixel inside the square after repainting. It should also pin that an undrawn position yields no name while isBod still returns its index, that leaving the label clears the highlight, that a label-wide tool tip survives away from the handles, and that painting at 90 pixels or less removes the names.

@@ -4,7 +4,8 @@
  * centre). Each paint also rebuilds one square path per position in paths, which isBod then uses
  * for mouse hit tests, so hit testing follows the last painted geometry. setBod marks a position
  * as selected, and the handle within 0.02 of it is filled. Whether all nine handles or only the
- * centre one are drawn depends on isSingleElementAndGood and isRotate.
+ * centre one are drawn depends on isSingleElementAndGood and isRotate. The drawn handle below the
+ * mouse pointer gets a light fill, and its text is shown as the tool tip.
  */
 package org.renvimex.editor.svgeditor.toolbar;
 
@@ -14,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
@@ -21,6 +24,7 @@
 import java.util.Set;
 
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 import org.renvimex.datamodule.ProjectData;
 import org.renvimex.hmi.svgeditor.Editor;
@@ -32,6 +36,36 @@
     public ScaleLabel() {
         super();
         this.setText("");
+
+        // Follows the pointer so that paintComponent can highlight the handle below it.
+        MouseAdapter hoverListener = new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent evt) {
+                setHoverBod(getShownBod(evt.getPoint()));
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent evt) {
+                setHoverBod(getShownBod(evt.getPoint()));
+            }
+
+            // Sent instead of mouseMoved while a button is held down.
+            @Override
+            public void mouseDragged(MouseEvent evt) {
+                setHoverBod(getShownBod(evt.getPoint()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                setHoverBod(-1);
+            }
+        };
+        this.addMouseListener(hoverListener);
+        this.addMouseMotionListener(hoverListener);
+
+        // Without a tool tip text of its own the label has to be registered explicitly, otherwise
+        // getToolTipText(MouseEvent) is never asked.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -112,6 +146,9 @@
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
+        // Cleared before the size check, so that a paint without handles leaves none marked.
+        shownBods = new boolean[body.length];
+
         // At 90 pixels or less in either dimension nothing beyond the plain label is painted, and
         // paths keeps its previous contents.
         if (this.getWidth() > 90 && this.getHeight() > 90) {
@@ -157,6 +194,14 @@
                         // division: w=100 gives side 15 and offset 7, so the square spans xb-7 to
                         // xb+8.
                         handle1 = new Rectangle2D.Double(xb-(int)(0.15* w)/2, yb-(int)(0.15* w)/2, (int)(0.15* w), (int)(0.15* w));
+                        shownBods[i] = true;
+                        if (i == hoverBod) {
+                            // Goes below the outline; on the selected handle the fill in the label
+                            // color covers it again.
+                            g2d.setColor(ProjectData.colorLightGray);
+                            g2d.fill(handle1);
+                            g2d.setColor(color);
+                        }
                         g2d.draw(handle1);
                         if (Math.abs(selBodX-body[i][0])<0.02 && Math.abs(selBodY-body[i][1])<0.02) {
                             g2d.fill(handle1);
@@ -218,6 +263,51 @@
     private int selectedBod = body.length - 1;
 
     /**
+     * Index of the drawn handle below the mouse pointer, or -1.
+     */
+    private int hoverBod = -1;
+
+    /**
+     * Marks the handles drawn by the last paint. paths has an entry for hidden handles too, so it
+     * cannot tell the two apart.
+     */
+    private boolean[] shownBods = new boolean[body.length];
+
+    /**
+     * Names the drawn handle below the pointer; anywhere else the tool tip set on the whole label
+     * applies, if there is one.
+     */
+    @Override
+    public String getToolTipText(MouseEvent evt) {
+        int bod = getShownBod(evt.getPoint());
+        if (bod >= 0) {
+            return getText(bod);
+        } else {
+            return super.getToolTipText(evt);
+        }
+    }
+
+    /**
+     * Like isBod, but gives -1 for a handle that the last paint did not draw.
+     */
+    private int getShownBod(Point p) {
+        int bod = isBod(p);
+        if (bod >= 0 && shownBods[bod]) {
+            return bod;
+        } else {
+            return -1;
+        }
+    }
+
+    private void setHoverBod(int bod) {
+        // Most mouse moves stay within the same handle or outside all of them.
+        if (hoverBod != bod) {
+            hoverBod = bod;
+            repaint();
+        }
+    }
+
+    /**
      * Returns true only for exactly one selected element; zero or several give false.
      */
     public Boolean isSingleElementAndGood() {
